The forgot-password screen is opened with the email the user already entered, but the field always comes up empty, so they have to type it again. It should open showing that email. Choosing the address type should still clear the field as it does today.

During setup the fragment calls editTextEmailOrPhone.setText(emailOrPhone), so the prefill does reach the field. Setup then ends with setEmailMode(), which sets the view model's resetWith, the icon, the hint and the keyboard type, and also calls setText(""). The second call always runs after the first, so the prefill is wiped before the user sees the screen. LoggedOutActivity does pass an email to newInstance, so a real value is being lost.

The cause is that setEmailMode() does two jobs: it configures the field for email and it discards what the field holds. Setup only needs the first. Dropping the clearing from setEmailMode() altogether would be wrong, because it is public and ForgotPasswordDialogListener calls it; anyone switching type through it expects an empty field. I could instead move the prefill below setEmailMode(), but then the result would still hang on the order of two statements, which is how this broke in the first place. I prefer to put the configuration in a private applyEmailMode() that leaves the text alone, have setup call that, and keep setEmailMode() as the same configuration followed by the clear.

With emailOrPhone equal to "ana@example.com", the field today ends setup as "", and afterwards it ends as "ana@example.com", with the email hint and keyboard type in both cases. With a null emailOrPhone, setText(null) should leave the field empty, so that case looks the same as now. Inside setEmailMode() the clear now comes after the hint and input type rather than before them, which gives the same final state.

A test should launch the fragment through newInstance with an address and check the field's text, repeat that with null and expect an empty field, then call setEmailMode() on a filled field and expect it to be empty. Text the user has typed before a rotation is probably restored by Android after setup and so wins over the prefill, but that is worth checking by hand.

@@ -89,6 +89,7 @@
         // from the base class, which the view model adds its request subscription to.
         forgotPasswordViewModel.initForgotPasswordViewModel(this, disposable);
 
+        // Prefill from the arguments. The mode set at the end of init must not clear it.
         editTextEmailOrPhone.setText(emailOrPhone);
 
         resetButton.setOnClickListener(v -> {
@@ -105,18 +106,26 @@
 
         plusTextView.setVisibility(View.GONE);
 
-        setEmailMode();
+        applyEmailMode();
     }
 
     /**
-     * Keeps the view model's resetWith in step with the field's icon, hint and keyboard type,
-     * clears the field, and keeps the '+' label hidden.
+     * Switches to email mode and clears the field, since text entered for another type no longer
+     * applies.
      */
     public final void setEmailMode() {
+        applyEmailMode();
+        editTextEmailOrPhone.setText("");
+    }
+
+    /**
+     * Keeps the view model's resetWith in step with the field's icon, hint and keyboard type, and
+     * keeps the '+' label hidden. The field's text is left as it is.
+     */
+    private void applyEmailMode() {
         plusTextView.setVisibility(View.GONE);
         forgotPasswordViewModel.setResetWith("email");
         selectTypeButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.envelope_icon));
-        editTextEmailOrPhone.setText("");
         editTextEmailOrPhone.setHint(R.string.email);
         editTextEmailOrPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
